When the add-IBAN flow returns with a verification still in progress, the BNPL settings screen says so only in a toast. Once the toast disappears, nothing on the screen explains that the IBAN is still being checked, and a user who looked away has missed the information.

Please also show the same title and message as a notice at the bottom of the settings screen. It should stay until the user dismisses it with an OK button, and it should survive activity recreation such as a rotation. The toast should still appear as it does today.

The launcher callback handles a `RESULT_OK` from the add-IBAN flow and reads the `IBAN_VERIFICATION_IN_PROGRESS` extra from the returned intent. If the extra is true, the callback calls `showToast` with a title and a message. That is the only use it makes of the flag, because the value is read inside the condition and never stored. Once the toast has gone, the activity itself has no record that a verification is pending, so the screen has nothing to draw from.

I therefore need a piece of state that the callback can set and the composition can observe. A `mutableStateOf(false)` property on the activity does both: the callback runs outside composition, and a composable that reads the property recomposes when it changes. `rememberSaveable` would handle saving for me, but its value lives inside the composition, where the launcher callback cannot reach it directly. Another candidate is a field in `BnplSettingsOptionsState`, but that would mean a new action and changes to the view model, all for a fact that arrives at the activity and only matters to this screen.

An activity property is lost when the activity is recreated, so I save it in `onSaveInstanceState` and restore it in `onCreate`, before `setContent` runs. If the add-IBAN result arrives after a recreation, the launcher delivers it once the activity has started, which is later than `onCreate`. The restore therefore cannot overwrite a true value that the callback has just set. I use the same string as the intent extra for the bundle key; the bundle and the result intent are separate containers, so the two entries cannot collide.

For the placement I use the `bottomBar` slot of the `Scaffold`. The `Scaffold` measures that slot and includes its height in `innerPadding`, and the existing comment says that the body pads itself with that value, so the notice should not cover the wallet list. When there is nothing to show, the slot emits nothing and the padding comes from `contentWindowInsets` as before. Those insets are limited to the status bar, so the notice has to add `navigationBarsPadding()` itself, or its button could end up under the system navigation bar.

`BnplSettingsOptionContent` keeps its two parameters. The content class calls it positionally with the UI state and a remembered `viewModel::onUser`, so an extra parameter between the two would break that call. The function is a member of the activity, so it can simply read the property. Its KDoc currently says that it draws whatever state it is given, which would no longer be the whole story, so I extend that comment to mention the notice.

Take a result with `RESULT_OK` and the extra set to true. Today the toast appears and then nothing remains. With the new property, the toast still appears, `ibanVerificationInProgress` becomes true, and the notice shows the same two strings until the user taps OK, which sets the property back to false. Now take `RESULT_OK` with no data intent: `result.data?.getBooleanExtra(...)` is null, the comparison with true fails, and there is neither a toast nor a notice, either today or afterwards.

One case needs a decision: a second IBAN is added while the notice is still showing, and its result carries no pending flag. I leave the notice in place, because the second result says nothing about the first verification. For the same reason the notice does not track the real verification status. It repeats what the add-IBAN flow reported, and only the user clears it. The button label comes from the platform string `android.R.string.ok`, so no new resource or translation is needed.

A test should deliver a `RESULT_OK` with the extra set to true and check that the title and message are on screen, that they are still there after the activity is recreated, and that they disappear after a tap on OK and stay away after another recreation. A second test should cover a `RESULT_OK` without the extra, and a cancelled result, and expect no notice in either case.

@@ -19,13 +19,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.ralvivel.base.BaseActivity
 import com.ralvivel.bnpl.api.models.WalletPriority
@@ -51,14 +61,20 @@
         )
     }
 
+    // True from the moment the add-IBAN flow reports a pending verification until the user
+    // dismisses the notice
+    private var ibanVerificationInProgress by mutableStateOf(false)
+
     // Reloads the IBANs when the add-IBAN flow completes successfully
     val addIbanLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // result.data may be null and the extra defaults to false, so the toast appears only
-            // when the returned intent explicitly sets IBAN_VERIFICATION_IN_PROGRESS to true.
+            // result.data may be null and the extra defaults to false, so the toast and the notice
+            // appear only when the returned intent explicitly sets IBAN_VERIFICATION_IN_PROGRESS
+            // to true.
             if (result.data?.getBooleanExtra("IBAN_VERIFICATION_IN_PROGRESS", false) == true) {
+                ibanVerificationInProgress = true
                 showToast(
                     getString(R.string.multi_iban_verification_in_progress_notification_title),
                     getString(R.string.multi_iban_verification_in_progress_notification_message),
@@ -72,6 +88,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        ibanVerificationInProgress =
+            savedInstanceState?.getBoolean("IBAN_VERIFICATION_IN_PROGRESS") == true
         // Injection comes after super.onCreate and before setContent, so injected members are set
         // before any content composes.
         DaggerSettingsComponent
@@ -86,9 +104,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("IBAN_VERIFICATION_IN_PROGRESS", ibanVerificationInProgress)
+    }
+
+    /** Keeps a pending IBAN verification visible after the toast is gone, until dismissed. */
+    @Composable
+    private fun IbanVerificationNotice(onDismiss: () -> Unit) {
+        Column(
+            // The Scaffold insets cover only the status bar, so the navigation bar is padded here.
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(16.dp),
+        ) {
+            Text(stringResource(R.string.multi_iban_verification_in_progress_notification_title))
+            Text(stringResource(R.string.multi_iban_verification_in_progress_notification_message))
+            TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
+                Text(stringResource(android.R.string.ok))
+            }
+        }
+    }
+
     /**
      * Draws whatever state it is given and passes user actions to onUser, so the same function
-     * serves both the live screen and the preview.
+     * serves both the live screen and the preview. The IBAN verification notice is the exception:
+     * it follows the activity's own flag.
      */
     @Composable
     internal fun BnplSettingsOptionContent(
@@ -99,6 +141,11 @@
         // padding.
         Scaffold(
             topBar = { BnplSettingsOptionContentTopBar(onUser = onUser)() },
+            bottomBar = {
+                if (ibanVerificationInProgress) {
+                    IbanVerificationNotice(onDismiss = { ibanVerificationInProgress = false })
+                }
+            },
             containerColor = colorResource(R.color.surface_color_base),
             contentWindowInsets = WindowInsets.statusBars,
         ) { innerPadding ->
